The offers model hands its image URL and offer list to the screen exactly as they arrive. A blank or whitespace-padded URL is passed on as if it were a usable address, and a missing list or null entries inside it reach the rendering code as they are. The getters should present clean values. A blank URL should read as no image, and surrounding whitespace should be dropped. A missing list should read as empty, and null entries should be skipped.

Today `getImageUrl` and `getCvmOffers` return the stored fields untouched. All four fields are nullable, and nothing checks their contents. The offers screen reads `offers.imageUrl` and `offers.cvmOffers` directly. An `imageUrl` of "   " therefore reaches the image loader as a non-null string with nothing to load. A URL with stray leading or trailing spaces is passed through with those spaces. A null `cvmOffers` and a list like [a, null, b] also reach the screen as they are. The screen then either has to defend against each case itself or fails on the null entry while rendering.

I want to fix this in the getters, not in the constructor. The fields feed `equals`, `hashCode` and `toString`, so normalizing at construction would change how two models compare. It would also change what `toString` prints for data that is only blank or padded. Keeping the raw fields means value semantics stay exactly as they are, and only the two read paths the screen uses give the cleaned view. The constructor comment about the list being stored by reference stays true, because the field is still the caller's list.

For the URL, null stays null. Otherwise I trim the string, and if nothing is left I return null, so a blank URL looks the same as a missing one. Otherwise I return the trimmed text. For example, "   " currently gives "   " and will give null, and " https://h/p.png " will give "https://h/p.png".

For the list, null becomes `Collections.emptyList()`, so a null model now gives the screen an empty list instead of null. For a non-null list, I make one pass and collect the non-null entries. I don't use `contains(null)`, because some immutable lists throw on a null argument. If no entry was null, I return the original list, so the common case still returns the same reference it does today. If any entry was null, I return an unmodifiable copy without them, so [a, null, b] gives [a, b]. An empty list stays the same instance. This requires importing `ArrayList` and `Collections`.

Callers in Kotlin see a platform type either way, so `val items = offers.cvmOffers` still compiles. It simply never receives null now. A test should pin down five things. A null or blank URL gives null, and a padded URL comes back trimmed. A null list gives an empty list. A list with null entries loses exactly those entries and keeps the order of the rest. A list without nulls is returned as the same instance. A model built with a blank URL must still be unequal to one built with a null URL, which shows `equals` keeps comparing the raw fields.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +25,35 @@
     }
 
     public final String getImageUrl() {
-        return this.imageUrl;
+        String imageUrl = this.imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        // A blank URL has nothing to load, so it is reported the same way as a missing one.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final List<CvmOfferDetailsModel> getCvmOffers() {
-        return this.cvmOffers;
+        List<CvmOfferDetailsModel> cvmOffers = this.cvmOffers;
+        // A missing list means there are no offers to show.
+        if (cvmOffers == null) {
+            return Collections.emptyList();
+        }
+        List<CvmOfferDetailsModel> present = new ArrayList<>(cvmOffers.size());
+        for (CvmOfferDetailsModel offer : cvmOffers) {
+            if (offer != null) {
+                present.add(offer);
+            }
+        }
+        // Only copy when null entries had to be dropped; otherwise hand back the stored list.
+        if (present.size() == cvmOffers.size()) {
+            return cvmOffers;
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override // java.lang.Object
